The rules for crusade tickets in the expedition stats are spread out. The set of ticket types, victory ticket counts, ticket caps and raid costs each repeat the normal, hard and blockbuster split separately, so a new or changed tier is easy to get half right. The chest roll also measures every ticket drop against the player's current holdings alone, so two drops of one ticket type in a single roll can together exceed the cap. Each tier should be described once, and the cap should hold for the roll as a whole. Existing counts, caps, costs and fallback values must stay as they are.

The crusade ticket rules sit in five spots of this class. crusadeTicketItems names three ResourceType values, getTicketCount switches on difficulties 1, 2 and 3, getTicketCap switches on the same three ticket types, getRaidCost switches on difficulty again, and the chest roll applies the bonus and the cap. Nothing ties these together. The fact that difficulty 2 is the hard tier, and that the hard tier uses RAID_HARD_CRUSADE_TICKET, can only be inferred by reading several switches side by side.

That layout fails quietly when a tier is missed. A ticket type left out of getTicketCap falls to the default and gets a cap of 0. A difficulty left out of getRaidCost returns -1, and the panel that compares a player's tickets with that cost would treat the raid as affordable. A type left out of the set gets no bonus and no clamp in the chest roll. None of these is a compile error, so I want the compiler to insist that a tier is complete.

There is also a real fault in the chest roll. For each ticket drop the loop adds crusadeBonus, fetches the cap, and compares player.getResource plus this one quantity with it. The roll only builds a list, and nothing in the loop changes what the player holds, so every drop of the same type sees the same headroom. One drop is clamped correctly, but two drops of one type each get the full headroom.

Take a cap of 20, a player holding 18 normal tickets, a VIP bonus of 2, and a roll with two normal ticket drops of 1 each. Today the first becomes 3, 21 exceeds 20, and it is cut to 2. The second goes through the same arithmetic and is also cut to 2. The roll hands out 4 tickets and the player would end on 22. With the room tracked across the roll, the first drop takes 2 and leaves 0, the second is cut to 0, and the player ends on exactly 20.

Whether two such drops really occur depends on the chest table and on how AdNetwork.convert treats duplicates, which I still have to check. I don't want the cap to rely on that. The loop already walks a list and says in its comment that the player's total stays within the cap, so it should keep that promise for any list it receives.

For the clamp I keep a map from ticket type to remaining room, local to one roll. The first drop of a type fills in the entry from the cap and the current holdings, floored at zero, and each drop then subtracts what it keeps. Merging the drops of one type first would also work, but it would change the number of entries in the returned list and how often the bonus applies. The present rule adds the bonus to every ticket drop, and I leave that alone.

The existing edge cases survive. A player already over the cap has a room of zero, so the quantity becomes 0 as it does now, and the entry stays in the list as it does now. A cap far above int range needs no explicit saturation any more, because the quantity is replaced only when it is larger than the room. At that point the room is smaller than an int quantity and converts safely. Different ticket types have separate entries, so a full stock of hard tickets takes nothing from normal ones.

For the rules themselves I use a private nested enum, CrusadeTier, with one constant per tier holding its difficulty number and ticket type. The three amounts are abstract methods that each constant implements. That gives the check I want, since a constant without a cap, a cost or a victory count does not compile. A new tier then becomes a single block, and crusadeTicketItems picks it up because it is built from the enum's values.

The obvious shorter form would pass the amounts to the enum constructor as numbers, and it would be wrong here. The constants field is replaced by ExpeditionConstantsLoader, so a number copied when the enum loads would stay at the built-in default for good. Reading constants inside a method, at the time of the call, keeps the current behaviour, where every switch goes through the field. I put that reason in the enum's comment because it is the kind of thing someone would later simplify away.

Class loading order needs a look, because crusadeTicketItems is now filled by a call into the enum while ExpeditionStats is still initialising. The enum's constructors store only an int and a ResourceType and do not touch the outer class's statics, so nothing half-built is read. The set stays a public, mutable EnumSet of the same three types, so the reward window that calls contains on it gets the same answers.

The three getters keep their signatures and results. getTicketCount still reads the VIP bonus first, then returns 0 for a difficulty without a tier and the tier's count plus the bonus otherwise. getRaidCost(2) returns constants.RAID_HARD_COST before and after, and getRaidCost(4) returns -1 before and after. getTicketCap returns 0 for EXPEDITION_TOKENS either way, since that type has no tier.

One small trap is null. A switch on a null enum value throws a NullPointerException, while comparing with == would let null through and return a cap of 0. The lookup by ticket therefore calls equals on the argument, so a null still fails as it does today. It looks unusual for enums, so it gets a short comment. Both lookups are loops over three constants, and a prebuilt index would add static state for no visible gain.

rollRaidRewards is deliberately outside this. It applies only the token bonus, and giving raid tickets the VIP bonus or the clamp would change what players receive in a way nobody is asking for. The chest clamp draws no random numbers, so for a given seed the generated drops are the same, and only the quantities of repeated ticket types can differ. If client and server both run this roll, they probably need to move together for that rare case.

A test should pin the double drop above at quantities 2 and 0, a single drop with the same numbers at 2, and a roll mixing normal and hard tickets so that neither uses the other's room. It should also check all three getters for difficulties 0 to 4 and for a type that is not a ticket, and repeat the reads after constants has been replaced with an instance holding different numbers. That last check guards against amounts being frozen inside the enum. The class header also has to say that the cap covers the total per ticket type, and where the tier rules live.

@@ -3,8 +3,10 @@
  * constant stats are all built when the class loads and are listed by getAllStats, and the getters
  * combine them. Chest and raid rolls build an ExpeditionContext, generate drops from the shared
  * chest table while holding its lock, convert the drops through AdNetwork, and then scale
- * expedition tokens by the VIP bonus. Chest rolls also add VIP crusade tickets and clamp them to
- * the player's resource cap. Regen multiplies a per-difficulty factor by a per-level base value.
+ * expedition tokens by the VIP bonus. Chest rolls also add VIP crusade tickets and hold the total
+ * of each ticket type to the player's resource cap. The ticket type, victory count, cap and raid
+ * cost of each crusade difficulty live in CrusadeTier. Regen multiplies a per-difficulty factor by
+ * a per-level base value.
  */
 package com.prirevik.voxelgo.game.data.expedition;
 
@@ -24,9 +26,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -48,8 +52,9 @@
    private static final List<? extends GeneralStats<?, ?>> allStats = Arrays.<GeneralStats<?, ?>>asList(nodeStats, difficultyStats, chestDropStats, regenStats, constantStats);
    /**
     * Ticket types that rollChestRewards tops up with the VIP crusade bonus and clamps to the cap.
-    */
-   public static Set<ResourceType> crusadeTicketItems = EnumSet.of(ResourceType.RAID_BLOCKBUSTER_CRUSADE_TICKET, ResourceType.RAID_HARD_CRUSADE_TICKET, ResourceType.RAID_NORMAL_CRUSADE_TICKET);
+    * Holds the ticket type of every CrusadeTier.
+    */
+   public static Set<ResourceType> crusadeTicketItems = CrusadeTier.ticketItems();
 
    public static Collection<? extends GeneralStats<?, ?>> getAllStats() {
       return allStats;
@@ -109,21 +114,29 @@
       // This bonus is added to every crusade ticket drop before the cap clamp.
       int crusadeBonus = VIPStats.getValue(player.getVipLevel(), BonusType.BONUS_RAID_CRUSADE_TICKETS);
 
+      // Tickets of each type that this roll can still hand out before the player reaches the cap.
+      Map<ResourceType, Long> ticketRoom = new EnumMap<ResourceType, Long>(ResourceType.class);
       Iterator ticketIt = drop.iterator();
 
       while(ticketIt.hasNext()) {
          RewardDrop reward = (RewardDrop)ticketIt.next();
          if(crusadeTicketItems.contains(reward.resourceType)) {
             reward.quantity += crusadeBonus;
-            // Clamp the ticket drop so the player's total stays within the cap.
-            long cap = ResourceHelper.getResourceCap(reward.resourceType, player);
-            // For example, with a cap of 20, a player holding 18, and a drop of 1 plus a bonus of
-            // 2, the total of 21 exceeds 20, so the quantity becomes 2.
-            if(player.getResource(reward.resourceType) + reward.quantity > cap) {
-               // The headroom is a long; anything above int range saturates to Integer.MAX_VALUE.
-               // If the player is already over the cap, the result is zero.
-               reward.quantity = cap - player.getResource(reward.resourceType) > 2147483647L?Integer.MAX_VALUE:(int)Math.max(0L, cap - player.getResource(reward.resourceType));
-            }
+            Long room = ticketRoom.get(reward.resourceType);
+            if(room == null) {
+               // First drop of this type in the roll. A player already over the cap has no room.
+               long cap = ResourceHelper.getResourceCap(reward.resourceType, player);
+               room = Math.max(0L, cap - player.getResource(reward.resourceType));
+            }
+
+            // For example, with a cap of 20 and a player holding 18, the room is 2. A drop of 1
+            // plus a bonus of 2 becomes 2, and a second drop of the same type becomes 0.
+            if(reward.quantity > room) {
+               // The room is smaller than the quantity here, so it fits in an int.
+               reward.quantity = room.intValue();
+            }
+
+            ticketRoom.put(reward.resourceType, room - reward.quantity);
          }
       }
 
@@ -174,52 +187,25 @@
     * gives 2 + 1 = 3. Any other difficulty returns 0 without the bonus.
     */
    public static int getTicketCount(Player player, int difficulty) {
-      int tickets = 0;
       int bonusTickets = VIPStats.getValue(player.getVipLevel(), BonusType.BONUS_RAID_CRUSADE_TICKETS);
-      switch(difficulty) {
-      case 1:
-         tickets = constants.NUM_TICKETS_NORMAL_VICTORY + bonusTickets;
-         break;
-      case 2:
-         tickets = constants.NUM_TICKETS_HARD_VICTORY + bonusTickets;
-         break;
-      case 3:
-         tickets = constants.NUM_TICKETS_BLOCKBUSTER_VICTORY + bonusTickets;
-      }
-
-      return tickets;
+      CrusadeTier tier = CrusadeTier.forDifficulty(difficulty);
+      return tier == null?0:tier.victoryTickets() + bonusTickets;
    }
 
    /**
     * Any resource type that is not a crusade ticket yields 0.
     */
    public static int getTicketCap(ResourceType ticketItem) {
-      switch(ticketItem) {
-      case RAID_BLOCKBUSTER_CRUSADE_TICKET:
-         return constants.RAID_BLOCKBUSTER_TICKET_CAP;
-      case RAID_HARD_CRUSADE_TICKET:
-         return constants.RAID_HARD_TICKET_CAP;
-      case RAID_NORMAL_CRUSADE_TICKET:
-         return constants.RAID_NORMAL_TICKET_CAP;
-      default:
-         return 0;
-      }
+      CrusadeTier tier = CrusadeTier.forTicket(ticketItem);
+      return tier == null?0:tier.ticketCap();
    }
 
    /**
     * Any difficulty other than 1, 2 or 3 returns -1.
     */
    public static int getRaidCost(int difficulty) {
-      switch(difficulty) {
-      case 1:
-         return constants.RAID_NORMAL_COST;
-      case 2:
-         return constants.RAID_HARD_COST;
-      case 3:
-         return constants.RAID_BLOCKBUSTER_COST;
-      default:
-         return -1;
-      }
+      CrusadeTier tier = CrusadeTier.forDifficulty(difficulty);
+      return tier == null?-1:tier.raidCost();
    }
 
    /**
@@ -248,4 +234,101 @@
 
       return windfall;
    }
+
+   /**
+    * Everything that differs between the crusade difficulties. The amounts are methods, not fields,
+    * because the constants loader swaps the constants object out, and a value copied when this enum
+    * loads would stay at the built-in default.
+    */
+   private enum CrusadeTier {
+      NORMAL(1, ResourceType.RAID_NORMAL_CRUSADE_TICKET) {
+         int victoryTickets() {
+            return constants.NUM_TICKETS_NORMAL_VICTORY;
+         }
+
+         int ticketCap() {
+            return constants.RAID_NORMAL_TICKET_CAP;
+         }
+
+         int raidCost() {
+            return constants.RAID_NORMAL_COST;
+         }
+      },
+      HARD(2, ResourceType.RAID_HARD_CRUSADE_TICKET) {
+         int victoryTickets() {
+            return constants.NUM_TICKETS_HARD_VICTORY;
+         }
+
+         int ticketCap() {
+            return constants.RAID_HARD_TICKET_CAP;
+         }
+
+         int raidCost() {
+            return constants.RAID_HARD_COST;
+         }
+      },
+      BLOCKBUSTER(3, ResourceType.RAID_BLOCKBUSTER_CRUSADE_TICKET) {
+         int victoryTickets() {
+            return constants.NUM_TICKETS_BLOCKBUSTER_VICTORY;
+         }
+
+         int ticketCap() {
+            return constants.RAID_BLOCKBUSTER_TICKET_CAP;
+         }
+
+         int raidCost() {
+            return constants.RAID_BLOCKBUSTER_COST;
+         }
+      };
+
+      private final int difficulty;
+      private final ResourceType ticketItem;
+
+      CrusadeTier(int difficulty, ResourceType ticketItem) {
+         this.difficulty = difficulty;
+         this.ticketItem = ticketItem;
+      }
+
+      abstract int victoryTickets();
+
+      abstract int ticketCap();
+
+      abstract int raidCost();
+
+      /**
+       * Returns null for a difficulty that has no crusade tier.
+       */
+      static CrusadeTier forDifficulty(int difficulty) {
+         for(CrusadeTier tier : values()) {
+            if(tier.difficulty == difficulty) {
+               return tier;
+            }
+         }
+
+         return null;
+      }
+
+      /**
+       * Returns null for a resource type that is not a crusade ticket.
+       */
+      static CrusadeTier forTicket(ResourceType ticketItem) {
+         for(CrusadeTier tier : values()) {
+            // Called on the argument so that a null type fails here instead of passing as no tier.
+            if(ticketItem.equals(tier.ticketItem)) {
+               return tier;
+            }
+         }
+
+         return null;
+      }
+
+      static Set<ResourceType> ticketItems() {
+         Set<ResourceType> items = EnumSet.noneOf(ResourceType.class);
+         for(CrusadeTier tier : values()) {
+            items.add(tier.ticketItem);
+         }
+
+         return items;
+      }
+   }
 }
